When the app comes back from the install-permission screen (request code 36873), it tries to install the downloaded update APK. If the stored APK path is empty, the file has been deleted, or the installer cannot be opened, nothing happens. The user sees no install and no explanation. Each of these failures should show a short message that says what went wrong, and the activity should not crash.

Today `onActivityResult` reacts only to request code 36873. It reads `JmAppParams.getInstance().apkFilePath`. If that string is empty it just returns. Otherwise it builds a `File`, and only when the file exists does it call `UpdateHelper.installApk(tarFile, this)`. Every failure branch is silent. This code runs right after the user leaves a system screen expecting an install, so a silent return looks like the update button is broken. The user has no hint that the package is gone and has to be downloaded again. The call into `UpdateHelper.installApk` is also unguarded. It probably starts an install intent and may build a content URI for the file. That can fail with `ActivityNotFoundException` when no installer handles the intent, or with `IllegalArgumentException` when the file lies outside a configured provider path. Either exception would take down the whole activity from inside a lifecycle callback.

I want each of the three outcomes to end in a message the user can act on. I will read the path once into a local. An empty path shows that the package path was lost. A missing file shows that the package no longer exists. The install call gets wrapped so that those two exception types turn into a message and do not crash. I could instead add the messages inside `UpdateHelper`. But this method is the one that decides what to do after the permission screen, and it already holds the branching. Handling it here also leaves other users of `UpdateHelper.installApk` untouched. I catch the two specific exceptions rather than `RuntimeException`, so genuine programming errors still surface.

The messages go through a small private helper that shows a long `Toast`. The helper skips the toast when `isFinishing()` is true, because this callback can arrive while the activity is already going away. That adds imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The texts are Chinese to match the Chinese comments in this class. I drop the `tarFile != null` test, since `new File(...)` never yields null. The comment above the branch gets rewritten so that it no longer says the method simply ends.

Some things stay as they are: other request codes are still ignored, `resultCode` is still not consulted, and a present file is still passed to `UpdateHelper.installApk` exactly as before. Tests should check four cases. An empty `apkFilePath` shows the lost-path message and never calls the installer. A path to a deleted file shows the missing-file message. A valid path still reaches `installApk`. A thrown `ActivityNotFoundException` leaves the activity alive with the installer message showing.

Take `apkFilePath` equal to "" with request code 36873. Today the method returns and nothing is shown. After the change the user sees "安装包路径丢失，请重新下载更新". Now take a path whose file has been cleaned up. Today `exists()` is false and nothing happens. After the change "安装包不存在，请重新下载更新" appears, and the user knows to download again.

@@ -8,6 +8,7 @@
  */
 package com.sytetor.financing.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.sytetor.core.base.AbsHelperUtil;
 import com.sytetor.core.base.BaseActivity;
@@ -195,17 +197,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 36873 is handled here. An empty stored APK path ends the method, and a
-        // path whose file does not exist installs nothing.
+        // Only request code 36873 is handled here. An empty stored APK path, a missing file or an
+        // installer that cannot be opened shows a message instead of failing silently.
         if(requestCode == 36873) {
-            if(StrOperationUtil.isEmpty(JmAppParams.getInstance().apkFilePath)){
+            String apkPath = JmAppParams.getInstance().apkFilePath;
+            if(StrOperationUtil.isEmpty(apkPath)){
+                showInstallError("安装包路径丢失，请重新下载更新");
                 return;
             }
-            File tarFile = new File(JmAppParams.getInstance().apkFilePath);
-            if (tarFile != null && tarFile.exists()) {
+            File tarFile = new File(apkPath);
+            if (!tarFile.exists()) {
+                showInstallError("安装包不存在，请重新下载更新");
+                return;
+            }
+            try {
                 UpdateHelper.installApk(tarFile, this);
-            }
-        }
+            } catch (ActivityNotFoundException e) {
+                showInstallError("未找到可用的安装程序，请稍后重试");
+            } catch (IllegalArgumentException e) {
+                showInstallError("无法打开安装包，请重新下载更新");
+            }
+        }
+    }
+
+    /**
+     * 安装更新失败时提示用户
+     */
+    private void showInstallError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     // ------------------------------------ 皮肤库相关 --------------------------------------------------------------
     /**
